Losing the push service unexpectedly and disconnecting on purpose are handled as the same thing, and both come out wrong. When the service drops and is bound again, the listener is gone, so the client gets no further events. After a deliberate disconnect, publishes still waiting keep retrying and can go out on the next connection, possibly under another client id. A listener should survive a lost service, as should waiting publishes. An explicit disconnect, even with nothing bound, should release the listener and silently give up publishes made before it. Publishes made afterwards must still wait for the next bind.

The cause sits in `onServiceDisconnected`, which simply calls `disconnect()`. That method serves two different events. One is the client saying it is finished. The other is the platform saying that the service went away while the client still wants it. The first should end everything that belongs to the connection, the second should only let go of the dead service and wait for the next one. Today both do the same work, and that work suits neither case fully.

For a lost service the harm is the line that sets `callback` to null. The field is handed to the service as its `serviceListener` when a bind completes. The caller binds with `BIND_AUTO_CREATE`, and such a binding stays in place after `onServiceDisconnected`, so the platform may deliver a fresh `onServiceConnected` without the client doing anything. At that point the field is already empty and the returning service gets a null listener. The connection may well come up again, but its events reach nobody, and nothing tells the client so.

For a deliberate disconnect the harm is in the retry loop. Its only notion of state is whether `service` is null, and null also means "not bound yet", which is a perfectly good reason to wait. So a publish that is retrying when the client disconnects keeps making passes. If the client connects again in the meantime, `service` is set once more and the old message goes out through the new service. The callers keep one binder for the life of the client and assign `clientId` and `serverUri` anew on connecting, so that message can travel under an identity it was never meant for.

Take a publish A that has used three of its ten passes, with B queued behind it, when `disconnect()` is called. Under the present lines A has seven passes left, about 3.5 seconds, and B then takes its own ten, about 5 seconds. If nothing is bound again, both end with no event at all. If a new bind completes one second after the disconnect, A and then B are sent on it, ahead of anything the new connection wants to publish. Under the new lines A notices at its next pass, at most about half a second later, and B returns in its first pass without waiting.

What is missing is a way to say which connection period a publish belongs to. I count the explicit disconnects in an `AtomicInteger`, take the count in `publish` and hand it to `publishWithRetry`. In the example A and B carry 0, the disconnect moves the count to 1, and a publish C made afterwards carries 1. A and B no longer match and are given up, while C matches and waits for the bind just as a first publish does today. The count has to be taken on the calling thread, because if the worker took it B would pick up 1 and pass for a new message.

Comparing services would look simpler: remember the bound service in `publish` and stop when it changes. That fails for a publish made before the first bind, which has no service to remember, and it would give up publishes after a lost service, which today get another chance when the service returns. Shutting down the executor in `disconnect()` is no better, since it is created once with the binder and the binder is used again, so every later publish would be rejected.

The other half is splitting the method. `releaseService()` takes over what concerns the service itself: detach its listener, tell it to disconnect, clear the field. `disconnect()` advances the count, clears `callback` and then calls it, while `onServiceDisconnected` calls it alone. I keep telling a lost service to disconnect, as happens now, because leaving an old client running beside its replacement would be a new problem. Merely dropping the `callback = null` line would cure the lost listener, but an explicit disconnect would then hold on to the client's listener for good.

The early return also has to move. At present `disconnect()` does nothing when `service` is null. Once the listener outlives a lost service, a client that disconnects between the loss and the next bind must still have it cleared, and its waiting publishes must stop too. So the count and `callback` are handled before the null check. A second disconnect in a row is therefore no longer entirely without effect: it gives up whatever was published since the first, which is what an explicit disconnect ought to mean.

The order of reads in the loop matters, because binds and disconnects run on other threads than the worker. If a pass checked the count first and read `service` second, a disconnect and a new bind falling between the two could still let an old message through. Reading `service` into a local first closes that gap: a service from a later bind can only be seen after the count has moved, so the check that follows fails. This relies on the worker seeing the writes in order, which the plain field does not promise, so `service` becomes volatile. Readers of the public field need no change.

The local also means that the null test and the call use the same object, where now the field is read twice. I leave the `NullPointerException` handler in place, since `getMqClient()` can probably still return null while a bind is being set up.

The error event after the last pass needs the same care. The final wait can span a disconnect and a new bind, and the failure of an old publish would then be reported to the new connection's listener. The dispatch already reads the service into a local, so adding the count to its condition is enough. A publish that simply fails ten times with no disconnect still reports `MQ_ERRORS` as before.

Tests should pin both sides. After `onServiceDisconnected` followed by another `onServiceConnected`, the new service must hold the original listener, and a publish that was waiting must reach it. After `disconnect()` and a new bind, a publish queued earlier must never arrive, while one made between the disconnect and the bind must. A disconnect while nothing is bound should leave `callback` null.

@@ -3,8 +3,10 @@
  * stored options, client id and server URI, then creates its MQTT client with an AlarmPingSender
  * and starts connecting. Outgoing publishes run on a single-thread executor that retries a bounded
  * number of times. The service field is the shared state: onServiceConnected sets it, disconnect
- * clears it, and each retry pass checks it. Setup errors are reported to the service as MQ_ERRORS
- * events rather than thrown.
+ * and onServiceDisconnected clear it, and each retry pass checks it. Only disconnect ends a
+ * session: it drops the listener and the publishes still waiting, while a lost service leaves both
+ * in place for the next bind. Setup errors are reported to the service as MQ_ERRORS events rather
+ * than thrown.
  */
 package ipush.mq.connection;
 
@@ -31,19 +33,24 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushServiceBinder {
     public final ServiceConnector serviceConnection = new ServiceConnector();
     /**
      * Handed to the service as its serviceListener when the bind completes, and cleared again by
-     * disconnect.
+     * disconnect. It outlives a lost service, so that a service which comes back gets it again.
      */
     public MqServiceListener callback;
     public String clientId;
     public final ExecutorService executor;
     public MqttConnectionOptions options;
     public String serverUri;
-    public IPushMqService service;
+    // Volatile because the executor thread reads it while other threads bind and disconnect.
+    public volatile IPushMqService service;
+    // Counts the calls to disconnect. A publish belongs to the session it was made in and is given
+    // up once the count has moved on.
+    private final AtomicInteger session = new AtomicInteger();
 
     public PushServiceBinder() {
         // One worker thread runs publishes one at a time in submission order, so a publish that is
@@ -52,29 +59,46 @@
     }
 
     public final void disconnect() {
-        // Returns at once when nothing is bound, so calls after the first do nothing.
-        if (this.service == null) {
+        // The session ends even when nothing is bound, so that publishes waiting for a bind are
+        // given up and a listener kept since the service was lost is let go.
+        this.session.incrementAndGet();
+        this.callback = null;
+        releaseService();
+    }
+
+    // Lets go of the bound service, if any, without ending the session: the callback and the
+    // publishes still waiting stay for the next bind.
+    private void releaseService() {
+        IPushMqService boundService = this.service;
+        if (boundService == null) {
             return;
         }
 
-        // The listener is detached from both sides before the service is told to disconnect.
-        this.callback = null;
-        this.service.serviceListener = null;
-        this.service.disconnect();
+        // The listener is detached before the service is told to disconnect.
+        boundService.serviceListener = null;
+        boundService.disconnect();
         // Once this is null, a running publish retry loop skips the service on its next pass.
         this.service = null;
     }
 
-    // Tries up to 10 times, 500 ms apart, before reporting an error event.
-    private void publishWithRetry(String topic, MqttMessage callBack) {
+    // Tries up to 10 times, 500 ms apart, before reporting an error event. Gives up without an
+    // event once the session the publish was made in has ended.
+    private void publishWithRetry(String topic, MqttMessage callBack, int publishSession) {
         boolean success = false;
         // When the service is null a pass only waits; success is still false there because any
         // true result has already returned. For example, ten failed passes wait ten times 500 ms,
         // about 5 seconds, before the error event.
         for (int retryCount = 10; retryCount > 0; retryCount--) {
-            if (this.service != null) {
+            // The service is read before the session is checked: a service bound after a
+            // disconnect can only be seen once the count has moved, so the check catches it.
+            IPushMqService currentService = this.service;
+            if (this.session.get() != publishSession) {
+                return;
+            }
+
+            if (currentService != null) {
                 try {
-                    success = this.service.getMqClient().publish(topic, callBack);
+                    success = currentService.getMqClient().publish(topic, callBack);
                 } catch (NullPointerException e) {
                     IPushTracer.se("IPushMqService",
                             IPushLogHelper.logService("IPushMqService", LogType.COMMON,
@@ -99,9 +123,10 @@
         Bundle errorBundle = new Bundle();
         errorBundle.putString("EXCEPTIONS", "sdk网络连接失败,无法发送事件");
         // Read once into a local so the null check and the dispatch see the same service; if
-        // nothing is bound, the failure is only dropped.
+        // nothing is bound, or the session ended during the last wait, the failure is only
+        // dropped.
         IPushMqService currentService = this.service;
-        if (currentService != null) {
+        if (currentService != null && this.session.get() == publishSession) {
             currentService.dispatchEvent("MQ_ERRORS", errorBundle);
         }
     }
@@ -109,7 +134,10 @@
     public void publish(final String topic, final MqttMessage callBack) {
         // Returns immediately; the send happens later on the executor thread, so callers get
         // neither a result nor an exception.
-        executor.execute(() -> publishWithRetry(topic, callBack));
+        // The session is taken here rather than on the executor thread, so a publish queued behind
+        // others still belongs to the session it was made in.
+        final int publishSession = this.session.get();
+        executor.execute(() -> publishWithRetry(topic, callBack, publishSession));
     }
 
     public final class ServiceConnector implements ServiceConnection {
@@ -194,9 +222,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Detaches the listener and disconnects the service the same way an explicit
-            // disconnect does.
-            PushServiceBinder.this.disconnect();
+            // The service was lost, not given up by the client: the binding may deliver it again,
+            // so only the service is released and the session goes on.
+            PushServiceBinder.this.releaseService();
         }
     }
 }
